The status overlay in the base fragment does not give the content back as it found it. Calling two status helpers in a row before the first layout, which is common when loading turns straight into an error or empty state, overwrites the saved padding with zeros and queues a second placement. Hiding the overlay forces every child to be visible, including ones a fragment had hidden on purpose. A fast hide can also be undone by a placement that is still queued. After a fragment's view is recreated, the overlay never appears again. Showing and hiding the status should leave the layout exactly as it was.

Today attachStatusView creates the StatusView once and then uses `statusView.getParent() == null` to decide whether placement is needed. When it is, it saves the four padding values of contentView, zeroes the padding and posts a StatusPlacementTask. The comment there says the saved padding is kept while the status view is in place. That is only true once the posted task has run and added the view. Between the post and the run, getParent is still null.

That window is easy to hit. A fragment typically calls showStatusLoading from initData, and a cached or synchronous failure then calls showError in the same frame. Say the container has padding 16, 16, 16, 16. The first call saves 16s and zeroes the padding. The second call finds getParent still null, so it saves 0, 0, 0, 0 and posts a second placement task. A later hideStatusView restores zero padding, and the content loses its insets for good.

hideStatusView has its own problem. It sets every child of the container to VISIBLE and says so: it undoes StatusPlacementTask, which set them all GONE. But a container often holds children that are GONE on purpose, such as a footer bar shown only in some states or a hidden header. Take a container with a list that is VISIBLE and a checkout bar that is GONE. Today a show/hide cycle leaves both VISIBLE. The fragment then has to remember to hide the bar again after every hide, and nothing in the helpers tells it to.

The third problem is ordering. hideStatusView only calls statusView.hide() and restores children and padding. If it runs before the posted placement task, the task runs afterwards and probably adds the status view and sets the children GONE. The fragment has already said "content is ready", but the content stays hidden under an overlay nobody will dismiss.

The fourth problem is the fragment's view lifecycle. statusView survives across onDestroyView. When a fragment in a pager has its view destroyed and recreated, statusView still has the old container as its parent. getParent is non-null, so attachStatusView never saves, zeroes or places anything for the new view, and the status helpers silently stop working. CartFragment relies on showEmptyView for its empty cart, so this can reach users.

One purpose ties all four together: the overlay has to capture the state of the content when it attaches and give exactly that back when it goes away, with no second placement and no stale placement. I add a few pieces of state next to the saved padding. One is a flag marking the stretch from attach to hide. Another holds the posted StatusPlacementTask so it can be cancelled. The last is a map from each child View to the visibility it had at attach time. The map keys on the child View itself rather than an index, because subclasses may add or remove children while the overlay shows. That needs java.util.HashMap and java.util.Map imports.

attachStatusView now saves and places only when the flag is clear and getParent is null. The flag closes the pending window. The getParent check stays so that a status view still parented after an earlier hide behaves as it does today. While saving padding, it also walks the children and records each visibility before zeroing the padding and posting the task. It keeps the task in the field. I considered checking the child visibilities for GONE instead of tracking a flag. That cannot tell "hidden by the placement" from "hidden by the fragment", so the flag is the reliable marker.

hideStatusView still calls statusView.hide() every time. The restoration part runs only when the flag is set. It removes the pending task through container.removeCallbacks, which does nothing if the task already ran. It then gives every child its recorded visibility. Children not in the map get VISIBLE, as today. This probably includes the status view itself once placed, and any child added while the overlay was up, so nothing changes for them. Finally it restores the saved padding, clears the map and clears the flag.

A caller will notice one difference. A second hideStatusView with no attach in between no longer forces all children to VISIBLE and no longer rewrites the padding. Without that guard, the second call would find an empty map and undo the restoration the first call just did. So the guard is needed, and a fragment that was relying on a repeat hide to make everything visible should set visibility itself. With the example above, showStatusLoading, showError and hideStatusView in one frame now leave the padding at 16, 16, 16, 16 and post a single placement. That placement is then cancelled, so the list is VISIBLE and the checkout bar stays GONE.

For the lifecycle, I add an onDestroyView override. It cancels any pending placement on contentView, clears the flag and the map, and sets statusView to null before calling super. The next attachStatusView on the new view then creates a fresh StatusView with no parent and places it normally. I keep contentView as it is, because subclasses may still read it and onViewCreated reassigns it anyway. Dropping statusView rather than detaching it from its old parent avoids any guess about how StatusPlacementTask inserts it. The old view tree is discarded together with the old status view. Since StatusPlacementTask reads the statusView field directly, the pending task has to be cancelled before the field is cleared. Otherwise a late run could find it null, and cancelling first takes care of that.

Edge cases I still check. If contentView is not a ViewGroup, the cast throws exactly as it does today, and the header comment still states that requirement. If hideStatusView is called before any status helper, statusView is null and nothing happens, as before. If hide() inside StatusView already detaches the view, getParent is null next time and the flag is clear, so attaching works again. If it does not detach, attach skips placement as it does today. Callers such as PersonalFragment's openLogin and the loading dialog paths are untouched, and the other show helpers keep their signatures and their order of calls.

The comments have to follow the code. The file header currently says hideStatusView "makes the children visible again". It needs to describe the recorded visibilities, the cancellation and the onDestroyView reset. The statusView field comment says the view is "reused after that", which stops being true across view recreation. The attach comment about saved padding being kept while the status view is in place needs to cover the pending window. The comment in hide about undoing StatusPlacementTask needs to say what each child now gets back.

A test should pin down four things. First, two status helpers called before the posted task runs keep the original padding and leave a single queued placement. Second, hiding before the task runs leaves every child with its original visibility and the status view unplaced. Third, a child that was GONE at attach time is GONE again after hide while the others are VISIBLE. Fourth, after onDestroyView and a new onViewCreated, showError places a status view in the new container.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. onCreateView records the host activity and builds a loading
  * dialog; onViewCreated keeps the created view as contentView, then calls initViews, initData and
  * initEvents in order. The status helpers create one StatusView on first use and place it over
- * contentView through StatusPlacementTask, saving and zeroing the container padding first.
- * hideStatusView puts that padding back and makes the children visible again. contentView must be
- * a ViewGroup for these helpers to work.
+ * contentView through StatusPlacementTask, saving the container padding and the visibility of
+ * each child and then zeroing the padding. hideStatusView cancels a placement that has not run
+ * yet, puts the padding back and gives every child the visibility it had before. onDestroyView
+ * drops the status view so that a recreated view gets a fresh one. contentView must be a
+ * ViewGroup for these helpers to work.
  */
 package com.talsaro.mall.main;
 
@@ -24,6 +26,9 @@
 import com.talsaro.mall.view.statusView.StatusView;
 import com.talsaro.mall.view.swipetoloadlayout.base.SwipeToLoadLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description ：base fragment
  */
@@ -34,8 +39,8 @@
     protected View contentView;
     protected View rootView;
     /**
-     * Created on first use by attachStatusView and reused after that; StatusPlacementTask reads
-     * this field directly.
+     * Created on first use by attachStatusView and reused while the fragment's view lives;
+     * onDestroyView drops it. StatusPlacementTask reads this field directly.
      */
     StatusView statusView;
 
@@ -44,6 +49,14 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+
+    // true from attachStatusView until hideStatusView or onDestroyView; the saved padding and
+    // child visibility are only valid while this is set
+    private boolean statusAttached;
+    // placement posted by attachStatusView that may not have run yet
+    private StatusPlacementTask pendingPlacement;
+    // visibility of each container child at the moment the status view was attached
+    private final Map<View, Integer> childVisibility = new HashMap<>();
 
     protected abstract void initViews();
 
@@ -89,6 +102,21 @@
         hideLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The status view and the saved state belong to the view being destroyed. A placement
+        // still waiting to run is cancelled, and the status view is dropped so that a recreated
+        // view does not find it still parented to the old container.
+        if (pendingPlacement != null && contentView != null) {
+            contentView.removeCallbacks(pendingPlacement);
+        }
+        pendingPlacement = null;
+        statusAttached = false;
+        childVisibility.clear();
+        statusView = null;
+        super.onDestroyView();
+    }
+
     /**
      * attach the status view on content view
      */
@@ -97,10 +125,10 @@
             statusView = new StatusView(hostActivity);
         }
 
-        // getParent is null on first use and after the view has been removed. So while the status
-        // view is already in place, the saved padding is kept rather than overwritten with the
-        // zeroed values.
-        if (statusView.getParent() == null) {
+        // getParent is null on first use, after the view has been removed, and also while the
+        // posted placement has not run yet. statusAttached covers that last case, so the saved
+        // padding is never overwritten with the zeroed values and only one placement is posted.
+        if (!statusAttached && statusView.getParent() == null) {
             ViewGroup container = (ViewGroup) contentView;
 
             paddingLeft = container.getPaddingLeft();
@@ -108,11 +136,21 @@
             paddingRight = container.getPaddingRight();
             paddingBottom = container.getPaddingBottom();
 
+            // Remember how each child was shown so hideStatusView can give it back exactly,
+            // instead of forcing children that were meant to be hidden to VISIBLE.
+            childVisibility.clear();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                childVisibility.put(child, child.getVisibility());
+            }
+            statusAttached = true;
+
             // Remove padding to show status view on top of whole content view.
             container.setPadding(0, 0, 0, 0);
             // Placement is posted so it runs after layout, when the container has a real width and
-            // height to give the status view.
-            container.post(new StatusPlacementTask(this, container));
+            // height to give the status view. It is kept so hideStatusView can cancel it.
+            pendingPlacement = new StatusPlacementTask(this, container);
+            container.post(pendingPlacement);
         }
     }
 
@@ -123,12 +161,28 @@
         if (statusView != null) {
             statusView.hide();
 
-            ViewGroup container = (ViewGroup) contentView;
-            // Undoes StatusPlacementTask, which set every child of the container to GONE.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setVisibility(View.VISIBLE);
+            // Only state saved by attachStatusView is put back, so a second hide without a new
+            // attach leaves the restored layout alone.
+            if (statusAttached) {
+                ViewGroup container = (ViewGroup) contentView;
+                // A placement that has not run yet would hide the children after this call, so it
+                // is cancelled before anything is restored.
+                if (pendingPlacement != null) {
+                    container.removeCallbacks(pendingPlacement);
+                    pendingPlacement = null;
+                }
+                // Undoes StatusPlacementTask, which set every child of the container to GONE. Each
+                // child gets back the visibility it had when the status view was attached; children
+                // that were not there at that moment are made visible.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    Integer visibility = childVisibility.get(child);
+                    child.setVisibility(visibility != null ? visibility : View.VISIBLE);
+                }
+                childVisibility.clear();
+                container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                statusAttached = false;
             }
-            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
